When an hour-bank apuration is run again over rows that already exist, only the paid hours are refreshed from payroll. saldoBanco keeps its old value, so a row can show paid hours its own balance does not reflect.

Refreshed rows should come back with a closing balance that agrees with their positive, negative, paid and previous hours, exact to the minute, replacing whatever balance they carried. An amount left empty on such a row counts as zero. The other amounts, the returned list and its order stay as they are, and newly built rows keep their present balances.

The branch that handles supplied rows does one thing per row: it asks getHorasCompensadas for the payroll total, converts it and stores it in horasPagas. The comment above it says as much, that the rows keep their own positive, negative, previous and final values. The final value, though, is not an independent figure. The branch that builds new rows derives saldoBanco from the other four, so replacing one of the four without redoing the sum leaves the row inconsistent with itself.

Take a row with 5.0 positive, 0 negative, 10.3 previous, nothing paid and a balance of 15.3. Payroll then reports 2.25 decimal hours compensated. Today horasPagas becomes 2.15, and saldoBanco still says 15.3. The correct figure is 300 minus 0 minus 135 plus 630 minutes, which is 795 minutes, or 13.15 in the hours.minutes encoding. That is what the row should carry when it comes back.

The service in front of this class returns the result of findApuracaoColaborador directly, so no correction happens at that step. A screen further up may redo the balance by itself when the user edits a row, and that still has to be checked. Even if it does, the same formula gives the same answer, so recomputing here should do no harm as long as both sides agree on it.

The obvious move is to copy the existing balance expression into the second loop. I do not want that, for two reasons. The formula would live in two places, which is how the two branches could drift apart later. The expression also has a precision problem that is harmless with few terms and starts to matter when all four are filled, which is the normal case for a row someone has already worked on.

The precision problem comes from getHoraParaDouble. It scales minutes by 100/60 and rounds to whole hundredths of an hour, so 20 minutes becomes 0.33 and 40 minutes becomes 0.67. Each conversion is off by up to a third of a hundredth. The way back through getDoubleParaHora recovers the minute for a single value, but a sum of four rounded values can carry an error of more than a hundredth, and that is enough to land on the neighbouring minute.

Concretely, positive 1.2, negative 0.4, paid 0.4 and previous 2.2 mean 1h20 less 40 minutes, less 40 minutes, plus 2h20, which is exactly 2h20. Under the present conversion that is 1.33 minus 0.67 minus 0.67 plus 2.33, or 2.32, and 32 hundredths scale to 19.2 minutes. The balance would be written as 2.19, one minute short. In whole minutes it is 80 minus 40 minus 40 plus 140, which is 140, and it is written as 2.2.

So I do the sum in integer minutes. The stored encoding is already hours and minutes, which means minutes are its natural unit and nothing needs rounding between reading and writing. Keeping more decimals in the decimal-hour form would also shrink the error, but it would leave a floating-point sum to be rounded at the end, and it would keep a detour through a unit that the balance never needs. The hours.minutes format itself stays, because saved rows depend on it.

That gives one method, calcularSaldoBanco, which reads the four amounts from a row, combines them and sets saldoBanco. Both branches call it right after horasPagas is set. The order matters: called before the payroll figure is stored, it would reproduce exactly the stale balance I am trying to remove.

Newly built rows must not shift. There the previous balance and the paid hours are the amounts the method fills in, and the existing comment gives positive and negative as 0 in its example. With two terms the present rounding error is at most two thirds of a hundredth, or 0.4 of a minute, which still rounds to the right minute. For 10.3 previous and 2.15 paid, the present lines compute 10.5 minus 2.25, get 8.25 and store 8.15; the new ones compute 630 minus 135, get 495 minutes and store 8.15 as well.

Payroll references are a different matter, since they really are decimal hours. getDoubleParaHora therefore keeps its scaling by 60/100 and the rounding done by arrredondarNumero, so horasPagas comes out as before: 7.5 is still 7.3 and 7.1 is still 7.06. Only its last step changes. It hands a signed minute total to getMinutosParaHora, so the rule about the leading zero is written once and shared with the balance.

Reading the encoding needs some care with doubles. A value such as 1.15 times 100 can land slightly under 115, so I round the whole absolute value to an integer count of hundredths first, then split it into hours and minutes with integer division and remainder. Splitting before rounding could leave 100 as the minute part of a value that sits just below a whole hour. The sign is taken off first and put back at the end, so -2.15 reads as -135 minutes and not as something between -2h and +15.

A minute part of 60 or more is not something the writer produces, but a hand-entered amount could contain one. The present reader turns 7.75 into 125 hundredths and then builds the text 7.125, which is plainly wrong. With minutes, 7.75 is 7 hours plus 75 minutes, 495 in total, and a balance made from it is written as 8.15. I do not alter the entered amount itself, only how it counts towards the balance.

Supplied rows bring one more risk. Today their positive, negative and previous amounts are never read in that branch, so a row with an empty amount passes through without trouble. Reading them now would fail on unboxing, so getHoraParaMinutos treats an empty amount as zero minutes. Such rows are probably rare, but a refresh that works today should not begin to throw because of this. The class comment and the method's Javadoc also have to describe the new behaviour, since both would otherwise mislead the next reader.

A test should pin the refreshed row first: 5.0, 0 and 10.3 with 2.25 from payroll must give 2.15 paid and 13.15 balance, with the three other amounts untouched and the same list instance returned. The 2.2 case guards the exact minute. I would add a balance that goes below zero, for example previous 1.0 with 2.5 decimal hours paid, which must give -1.3, an empty positive amount, and a newly built row with 10.3 and 2.25 from payroll that still ends at 8.15.

@@ -2,9 +2,9 @@
  * Builds per-employee hour-bank figures for an apuration period from Hibernate queries, and
  * converts between decimal hours and an hours.minutes encoding. When no rows are supplied, it
  * loads eligible employees and reads each one's previous-month final balance and the hours
- * compensated on payroll, then computes a new balance. When rows are supplied, it only refreshes
- * their paid hours. Balances are combined in decimal hours and stored back as hours.minutes, so
- * the arithmetic relies on getHoraParaDouble and getDoubleParaHora undoing each other.
+ * compensated on payroll, then computes a new balance. When rows are supplied, it refreshes their
+ * paid hours and recomputes their balance from the amounts they carry. Balances are combined in
+ * whole minutes and stored back as hours.minutes, so no rounding takes place in the sum.
  */
 package selverio.service.impl.esocial.controlebancohoras;
 
@@ -31,7 +31,8 @@
     /**
      * The query keeps active employees of the company whose type is EMPREGADO or MENOR_APRENDIZ
      * and who have no dismissal date or one after dataFinal, sorted by name. If none match, the
-     * empty list from the query is returned as is.
+     * empty list from the query is returned as is. When lista already has rows, no employee is
+     * searched: the paid hours and the balance of each row are updated and lista is returned.
      */
     public List findApuracaoColaborador(Date dataInicio, Date dataFinal, Empresa empresa, List lista) {
         if (lista.isEmpty()) {
@@ -76,12 +77,9 @@
                     // hours.minutes; for example, 7.5 becomes 7.3.
                     banco.setHorasPagas(getDoubleParaHora(horasCompensadas));
 
-                    // Balance = positive - negative - paid + previous, each first turned from
-                    // hours.minutes into decimal hours. Example: previous 10.3 (10.5) and paid
-                    // 2.15 (2.25), with positive and negative 0, give 8.25 decimal, stored as
-                    // 8.15.
-                    Double saldoAtual = getHoraParaDouble(banco.getHorasPositivas()) - getHoraParaDouble(banco.getHorasNegativas()) - getHoraParaDouble(banco.getHorasPagas()) + getHoraParaDouble(banco.getSaldoAnterior());
-                    banco.setSaldoBanco(getDoubleParaHora(saldoAtual));
+                    // Example: previous 10.3 and paid 2.15, with positive and negative 0, give
+                    // 630 - 135 = 495 minutes, stored as 8.15.
+                    calcularSaldoBanco(banco);
 
                     bancosHoras.add(banco);
                 }
@@ -90,12 +88,14 @@
             return colaboradores;
         }
 
-        // Supplied rows keep their own positive, negative, previous and final values; only
-        // horasPagas is replaced from payroll, and the same list object is returned.
+        // Supplied rows keep their own positive, negative and previous values; horasPagas is
+        // replaced from payroll, saldoBanco is recomputed to match it, and the same list object
+        // is returned.
         for (Object object : lista) {
             ColaboradorBancoHoras banco = (ColaboradorBancoHoras) object;
             Double horasCompensadas = getHorasCompensadas(banco.getColaborador(), dataFinal);
             banco.setHorasPagas(getDoubleParaHora(horasCompensadas));
+            calcularSaldoBanco(banco);
         }
         return lista;
 
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Sets saldoBanco to positive - negative - paid + previous. The sum is made in whole minutes,
+     * because hundredths of an hour cannot hold 20 or 40 minutes exactly and four rounded amounts
+     * may end up one minute off. horasPagas must already be up to date.
+     */
+    private void calcularSaldoBanco(ColaboradorBancoHoras banco) {
+        int saldoAtual = getHoraParaMinutos(banco.getHorasPositivas())
+                - getHoraParaMinutos(banco.getHorasNegativas())
+                - getHoraParaMinutos(banco.getHorasPagas())
+                + getHoraParaMinutos(banco.getSaldoAnterior());
+        banco.setSaldoBanco(getMinutosParaHora(saldoAtual));
+    }
+
+    /**
      * Converts decimal hours to hours.minutes: the fraction, in hundredths, is scaled by 60/100
      * into minutes and written as the two digits after the point. Example: 7.5 gives inteira 7,
      * decimal 50 and dec 30, so the result is 7.3; 7.1 gives dec 6 and so 7.06. The sign is
@@ -192,52 +205,41 @@
         //REGRA 3 SIMPLES PARA PODER CONVERTER
         Double dec = ContatoFormatUtil.arrredondarNumero((decimal * 60D) / 100D, 0);
 
-        //PARTE DECIMAL MENOR QUE 10 PRECISA DE ZERO A ESQUERDA (EX: 6 -> .06)
-        Double retorno = 0D;
+        int minutos = inteira * 60 + dec.intValue();
+        return getMinutosParaHora(negativo ? -minutos : minutos);
+    }
+
+    /**
+     * Writes a signed total of minutes as hours.minutes. Example: 495 gives 8.15, 426 gives 7.06
+     * and -90 gives -1.3.
+     */
+    private Double getMinutosParaHora(int totalMinutos) {
+        int absoluto = Math.abs(totalMinutos);
+        int minutos = absoluto % 60;
+
+        //MINUTOS MENORES QUE 10 PRECISAM DE ZERO A ESQUERDA (EX: 6 -> .06)
         // Without the zero, 7 hours and 6 minutes would be read back as 7.6, which is 60 minutes.
-        if (dec < 10) {
-            retorno = Double.valueOf(inteira + ".0" + dec.intValue());
-        } else {
-            retorno = Double.valueOf(inteira + "." + dec.intValue());
-        }
-
-        if (negativo) {
+        Double retorno = Double.valueOf((absoluto / 60) + (minutos < 10 ? ".0" : ".") + minutos);
+
+        if (totalMinutos < 0) {
             return 0D - retorno;
         }
         return retorno;
     }
 
     /**
-     * Inverse of getDoubleParaHora: the two digits after the point are read as minutes and scaled
-     * by 100/60 into hundredths of an hour. Example: 7.3 gives decimal 30 and dec 50, so the
-     * result is 7.5. Likewise 7.06 gives 7.1, 1.45 gives 1.75, and -2.15 keeps its sign and gives
-     * -2.25.
-     */
-    private Double getHoraParaDouble(Double valor) {
-        boolean negativo = false;
-        if (valor < 0) {
-            negativo = true;
-        }
-
-        //TOMANDO BASE NO VALOR - PARTE INTEIRA E DECIMAL
-        valor = Math.abs(valor);
-        Integer inteira = valor.intValue();
-        Integer decimal = (int) Math.round((valor - valor.intValue()) * 100);
-
-        //REGRA 3 SIMPLES PARA PODER CONVERTER
-        Double dec = ContatoFormatUtil.arrredondarNumero((decimal * 100D) / 60D, 0);
-
-        //PARTE DECIMAL MENOR QUE 10 PRECISA DE ZERO A ESQUERDA (EX: 6 -> .06)
-        Double retorno = 0D;
-        if (dec < 10) {
-            retorno = Double.valueOf(inteira + ".0" + dec.intValue());
-        } else {
-            retorno = Double.valueOf(inteira + "." + dec.intValue());
-        }
-
-        if (negativo) {
-            return 0D - retorno;
-        }
-        return retorno;
+     * Inverse of getMinutosParaHora: the two digits after the point are read as minutes. Example:
+     * 7.3 gives 450, 7.06 gives 426 and -2.15 gives -135. An empty amount counts as 0.
+     */
+    private int getHoraParaMinutos(Double valor) {
+        if (valor == null) {
+            return 0;
+        }
+
+        // Rounding before the split absorbs floating-point error, since 1.15 * 100 may fall
+        // slightly under 115.
+        int centesimos = (int) Math.round(Math.abs(valor) * 100);
+        int total = (centesimos / 100) * 60 + centesimos % 100;
+        return valor < 0 ? -total : total;
     }
 }
